Job metrics can only be read with the newest runs first. The sort that this query criteria class adds always puts the latest start date at the top, so code that wants a run history in the order it happened, for a trend or a report, has to rearrange the rows itself and risks scrambling the metric order inside each job. Let callers ask for the oldest runs first. Ties and the order of metric types within a job should stay as they are, and existing callers must keep getting newest first without any change on their side.

When job metric sorting is switched on, the select statement gets a left outer join to C_REPOS_JOB_METRIC_TYPE and four order-by columns. The first is START_RUN_DATE on C_REPOS_JOB_CONTROL, always added through addOrderByDescending. The other three, ROWID_JOB, TABLE_DISPLAY_NAME and SEQ, are ascending. The only thing a caller can influence about the sort is the sortJobMetrics flag, which is either off or on, so the direction of the run history is fixed inside the query.

That is a reasonable default for a screen that shows the latest activity, but it is awkward for anything that reads the history forwards. Take job J1 started on 1 March and job J2 started on 3 March, each with metric types at SEQ 1 and SEQ 2. Today the rows come back as J2/1, J2/2, J1/1, J1/2. A caller who wants chronological order might simply reverse the list, and would get J1/2, J1/1, J2/2, J2/1: the runs are right, but the metrics inside each job are now backwards. Getting it right after the fact means regrouping by job, which the database can do for free in the order-by clause.

So the choice belongs here, next to the ordering it affects. I want a second form of sortJobMetrics that takes a boolean saying whether the oldest runs come first, backed by one more field beside the existing flag. With true, the example above gives J1/1, J1/2, J2/1, J2/2. With false it gives exactly the sequence that the sort produces now.

Only the start date should change direction. It is tempting to flip every column so that one order is the exact mirror of the other, but the remaining columns do a different job: ROWID_JOB and TABLE_DISPLAY_NAME only break ties between runs with the same start date, and SEQ is the reading order of metric types within a job. Two jobs J3 and J4 that start at the same instant therefore come out with J3 before J4 in both directions, provided their ids sort that way. I will say so in the comment above the ordering, because the current one states flatly that newest runs come first and that stops being true.

I considered passing the direction through a constructor instead. The class filters by row id whether or not sorting is requested, and a direction means nothing until sorting is on, so a constructor argument would invite a setting that silently does nothing. Putting it on the call that turns sorting on makes that combination impossible. A separate setter for the direction has the same weakness, since someone could call it and forget to enable the sort.

The existing no-argument sortJobMetrics() has to stay, because the job item code builds the criteria without a row id and then calls it. I will have it delegate with false, so it still turns the sort on and still means newest first. The new field also defaults to false, which is the same direction. Criteria built purely for filtering never reach the ordering branch, so the new field has no bearing on them.

Delegating has one consequence worth writing down. If both forms are called on the same object, the last call before the select statement is constructed decides the direction, so calling the no-argument form after asking for oldest first goes back to newest first. That seems the least surprising rule. The timing requirement also carries over: either form must be called before constructQuery(SelectStatementBuilder), and the where-clause form still adds no join or ordering. The comment at the top of the file should cover both forms and stop describing the sort order as wholly fixed.

One edge I am not trying to settle is a run without a start date. Databases differ on where nulls land in an ascending or descending sort, so such rows will probably move to the other end when the direction flips. Whether C_REPOS_JOB_CONTROL can hold a row like that still has to be checked, but the descending order already leaves the placement to the database, and the ascending one would simply do likewise.

A test should pin down three things on the built select statement. The no-argument call yields START_RUN_DATE descending followed by the three ascending columns, as now. Asking for oldest first yields START_RUN_DATE ascending, still in first position, with the same three columns behind it and the same single join. And calling the no-argument form after the oldest-first one returns to descending, which protects the last-call rule.

@@ -1,8 +1,10 @@
 /*
  * Filters by one table object row id when one is given and, on request, adds a join to metric
- * types plus a fixed sort order for job metrics. The where clause is filled first, then the join
- * and ordering. sortJobMetrics() must be called before constructQuery(SelectStatementBuilder) for
- * the join and ordering to appear; the where-clause form never adds them.
+ * types plus a sort order for job metrics. The caller may choose whether the newest or the oldest
+ * runs come first; the rest of the sort order is fixed. The where clause is filled first, then the
+ * join and ordering. Either form of sortJobMetrics must be called before
+ * constructQuery(SelectStatementBuilder) for the join and ordering to appear; the where-clause
+ * form never adds them.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.batch;
 
@@ -18,7 +20,8 @@
 
 /***********************************************************************
  * Constructs a "where" clause which limits results to a table object
- * with a given row id, optionally sorting job metrics.
+ * with a given row id, optionally sorting job metrics with either the
+ * newest or the oldest runs first.
  */
 
    public class QueryCriteriaTableObject extends QueryCriteriaAdapter implements
@@ -26,6 +29,8 @@
    
       private String tableObjectRowId;
       private boolean sortJobMetrics = false;
+      // Only has an effect while sortJobMetrics is set.
+      private boolean oldestRunsFirst = false;
    
       /**
        *
@@ -56,9 +61,15 @@
             // join names C_REPOS_JOB_METRIC, so that table must already be in the from list.
             selectStatementToModify.addJoin(new Join(JoinType.LEFT_OUTER, new Table("C_REPOS_JOB_METRIC_TYPE"), new SimpleColumn("C_REPOS_JOB_METRIC", 
                "METRIC_TYPE_CODE"), new SimpleColumn("C_REPOS_JOB_METRIC_TYPE", "METRIC_TYPE_CODE")));
-            // Newest runs come first by start date, then job id and table display name break ties,
-            // then metric types follow their SEQ order within a job.
-            selectStatementToModify.addOrderByDescending(new SimpleColumn("C_REPOS_JOB_CONTROL", "START_RUN_DATE"));
+            // Runs are ordered by start date in the requested direction, then job id and table
+            // display name break ties, then metric types follow their SEQ order within a job. Only
+            // the start date changes direction, so the metrics of one job read the same either way.
+            SimpleColumn startRunDate = new SimpleColumn("C_REPOS_JOB_CONTROL", "START_RUN_DATE");
+            if (oldestRunsFirst) {
+               selectStatementToModify.addOrderByAscending(startRunDate);
+            } else {
+               selectStatementToModify.addOrderByDescending(startRunDate);
+            }
             selectStatementToModify.addOrderByAscending(new SimpleColumn("C_REPOS_JOB_CONTROL", "ROWID_JOB"));
             selectStatementToModify.addOrderByAscending(new SimpleColumn("C_REPOS_JOB_CONTROL", "TABLE_DISPLAY_NAME"));
             selectStatementToModify.addOrderByAscending(new SimpleColumn("C_REPOS_JOB_METRIC_TYPE", "SEQ"));
@@ -73,11 +84,26 @@
 
       /**
        *
-       * Sort job metric types
+       * Sort job metric types, with the newest runs first
        * 
        */
       public void sortJobMetrics() {
-         sortJobMetrics = true;
+         sortJobMetrics(false);
+      }
+
+      /**
+       *
+       * Sort job metric types, choosing which end of the run history comes first.
+       * If sorting is requested more than once, the last call made before
+       * constructQuery(SelectStatementBuilder) decides the direction.
+       *
+       * @param oldestRunsFirst true to start with the oldest run, false to start
+       *        with the newest run as sortJobMetrics() does
+       *
+       */
+      public void sortJobMetrics(boolean oldestRunsFirst) {
+         this.sortJobMetrics = true;
+         this.oldestRunsFirst = oldestRunsFirst;
       }
    
    }
